While the cruise upload sends one waypoint video after another, the upload bar stands still until a video is finished, so a long video looks like a stall. Once the first video is done, the bar should also mark how far the video now being sent will take it. The mark must disappear after the last video or an error.

uploadNextWaypoint sets progressBar.progress once per finished video and then starts the next one through waypointSender. Until that next video is done, nothing on the bar changes here, so the user sees which steps are complete but not that another is under way. With 3 waypoints and 2 sent pages, percentPerStep is 20. After the first video the bar stands at 60 and says nothing about the second.

ProgressBar already has a second value for this, secondaryProgress, so I set it to the position that the bar reaches when the next video is done. In the example that gives 60 with a mark at 80, then 80 with a mark at 100. Moving progress itself ahead would claim work that is not finished, and a text such as a video counter would need a translated string and somewhere to show it. I reuse percentPerStep, so the main bar lands exactly on the mark despite the integer division. With more than 100 steps both values are 0, and the mark is as blank as the bar is today.

Order matters: the mark has to be set before uploadVideo is called. If the sender reports an error immediately, showUploadError then clears the mark, and nothing sets it again afterwards. In the last-video branch I set secondaryProgress to 0 before recordUpload, so that no old mark remains on the bar if it is used for another upload. showUploadError needs the same reset next to progress, otherwise an empty bar would still show a mark.

The very first video is not started by this method, so it stays unmarked. I still have to check that the bar's drawable in the layout draws secondary progress. A test should pin down 60/80, 80/100 and 100/0 for the three calls in the example, and 0/0 after an error in between.

@@ -47,12 +47,19 @@
                 // example, with 3 waypoints and 2 sent pages, integer division gives 20, and after
                 // the first video (index 0) the bar shows (2+0+1)*20 = 60.
                 val percentPerStep = 100 / (waypoints.size + sentCount.element)
-                progressBar.progress = (sentCount.element + index.element + 1) * percentPerStep
+                val doneSteps = sentCount.element + index.element + 1
+                progressBar.progress = doneSteps * percentPerStep
                 // index marks the video just finished. It is incremented before indexing, so the
                 // next call reports on that next waypoint.
                 if (index.element < waypoints.size - 1) {
+                    // The secondary progress marks where the bar will stand once the next video is
+                    // done, which is 80 in the example above. It is set before the upload starts,
+                    // so that an error reported immediately still clears it.
+                    progressBar.secondaryProgress = (doneSteps + 1) * percentPerStep
                     waypointSender.uploadVideo(this, waypoints[++index.element])
                 } else {
+                    // No video is left to send, so the bar keeps no mark.
+                    progressBar.secondaryProgress = 0
                     host.recordUpload(this.lastDate.element as Date, pagesSize + videosSize)
                 }
 
@@ -63,6 +70,8 @@
         if (!host.isAdded || host.view == null) return
         val progressBar = host.requireView().findViewById<ProgressBar>(ResourceIds.progressBar_upload)
         progressBar.progress = 0
+        // The mark for the video that was being sent goes away together with the progress.
+        progressBar.secondaryProgress = 0
         val progressBar2 = host.requireView().findViewById<ProgressBar>(ResourceIds.progressBar_uploading)
         progressBar2.visibility = View.INVISIBLE
         var errorstr = message
